The server config can only ban warheads by name, so a server that wants just two or three kinds must list all the others, and any warhead added later is firable until someone bans it. Please add an `allowedWarheads` list to the missiles section: when it has names, only those warheads can be fired. Left empty, nothing changes, and `disabledWarheads` still wins when a name is on both.

Today the only say a server has over which warheads can be fired is disabledWarheads, and disabled(Warhead w) is one membership check: true when the list contains w.id, false otherwise. Everything not named is therefore permitted. The comment on that setting gives 21 names, so a server that wants only conventional and shrapnel has to write out the other 19. It also has to return to that list whenever the mod gains a warhead, because an unknown one counts as allowed.

I want a second list, allowedWarheads, beside the first. An alternative is a switch that reverses the meaning of disabledWarheads, but then a key with that name would sometimes hold the warheads that are enabled, and flipping the switch would turn an existing ban list into its opposite. A wildcard entry in the old list would need its own small syntax for exceptions. A separate list keeps each key meaning what it says, and an empty default leaves existing servers alone.

The decision stays inside disabled, which RocketLauncherItem already asks before accepting a missile, so the signature can stand and no caller has to learn about the new list. The ban list is checked first and returns true on a match. Only then does the allow list count, and only if it is not empty. With both lists empty, nuclear gives false now and false afterwards. With allowedWarheads set to conventional and shrapnel and no bans, nuclear gives false under the present check and true under the new one, while shrapnel stays false. If shrapnel is also in disabledWarheads, it gives true, since a ban should never be undone by the other list.

The awkward case is a list that is not empty but holds nothing useful. The existing list starts new entries as an empty string and accepts any String, which is harmless there because a blank bans nothing. In an allow list a lone blank would shut out every warhead. So its validator refuses blank strings, and a new entry starts as conventional, which passes that validator. A misspelt name is still accepted, and if it is the only entry nothing can be fired. I think that is the right side to err on for a restriction, but the setting's comment should say that names must match exactly. Matching stays case-sensitive, as it is for the ban list.

Tests should pin down four things: both lists empty permits a warhead, a listed one is permitted while an unlisted one is refused, a name on both lists is refused, and a ban with an empty allow list behaves as before. LaunchTest and CruiseLauncherTest already set DISABLED_WARHEADS to conventional, and they should hold without change because that check still comes first. Any test that fills the new list probably has to empty it again afterwards, so that it does not restrict others sharing the same loaded config.

@@ -31,6 +31,11 @@
      * Warhead names that disabled() compares against each Warhead's id.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_WARHEADS;
+    /**
+     * Warhead names that disabled() lets through; empty lets through every warhead that is not in
+     * DISABLED_WARHEADS.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> ALLOWED_WARHEADS;
     public static final ModConfigSpec.DoubleValue GUN_DAMAGE;
     /**
      * Entries must pass DamageRules.valid with false; the target list below uses true instead.
@@ -65,6 +70,14 @@
                 "Names: conventional, shrapnel, incendiary, anvil, repulsive, attractive, breaching, thermobaric, nuclear, antimatter, debilitation,",
                 "chemical, fragmentation, contagious, sonic, emp, exothermic, endothermic, antigravity, ender, redmatter")
                 .defineListAllowEmpty("disabledWarheads", List.of(), () -> "", item -> item instanceof String);
+        // A lone blank entry would shut out every warhead, so blanks are refused here and new
+        // entries start as a real name.
+        ALLOWED_WARHEADS = B.comment(
+                "The only warheads launchers will fire here, by name. Empty: all of them, except those in disabledWarheads.",
+                "For example: [\"conventional\", \"shrapnel\"]. The names are those given for disabledWarheads, and must match exactly.",
+                "A warhead in both lists stays disabled.")
+                .defineListAllowEmpty("allowedWarheads", List.of(), () -> "conventional",
+                        item -> item instanceof String name && !name.isBlank());
         B.pop();
 
         B.comment("Guns").push("guns");
@@ -130,10 +143,17 @@
         return MISSILES_BREAK_BLOCKS.get();
     }
 
+    /**
+     * Whether launchers must refuse this warhead: it is in disabledWarheads, or allowedWarheads
+     * has names and this is not one of them.
+     */
     public static boolean disabled(Warhead w) {
         // List.contains uses String.equals, so a listed name matches only if it equals the
         // warhead's id exactly, case included.
-        return DISABLED_WARHEADS.get().contains(w.id);
+        if (DISABLED_WARHEADS.get().contains(w.id)) return true;
+        // An empty allow list restricts nothing.
+        List<? extends String> allowed = ALLOWED_WARHEADS.get();
+        return !allowed.isEmpty() && !allowed.contains(w.id);
     }
 
     public static boolean orbitalEnabled() {
